The dialog builder gives callers almost no say over how the dialog closes. It is always cancelable by the back key and never by an outside touch. The close icon is always shown. The buttons never close the dialog themselves, so every listener has to call dismiss, and a plain "OK" button with no listener is silently hidden. There is also no way to hear about every way the dialog goes away. The builder should let callers choose all of this. Today's defaults must stay exactly as they are, so existing screens behave the same.

Today createCustomDialog hard-codes the closing behaviour. It calls setCanceledOnTouchOutside(false) and setCancelable(true) on the new dialog, and a comment explains that outside touches are ignored while the back key still cancels. The close icon, img_dele_custom, always gets a listener that calls dialog.cancel(), and nothing ever hides it. The two buttons never dismiss. The field comment on the listeners says so outright: a listener that wants the dialog closed must call dismiss or cancel itself.

These choices are fine as defaults, but a caller cannot change any of them. A screen that must not be closed by the back key has no switch. Neither has one that should close on an outside touch, or one that wants no close icon because the buttons are the only valid exits. The button rule is the sharpest limit. A button is shown only when both its text and its listener are set. So "setPositiveButton("确定", null)" produces a dialog with no positive button at all. Every caller that just wants an acknowledging button must write a listener whose only job is dialog.dismiss().

The builder also has setOnCancelListener but nothing for dismissal. The close icon and the back key cancel, and cancel goes through dismiss. A button listener that calls dismiss never cancels. A caller who wants to know the dialog is gone, whichever way it went, has to hook both paths. Even then the dialog offers no builder-level setter.

I want the builder to cover closing as one concern. That means four stored options plus a dismiss listener. cancelable decides whether the back key may cancel. canceledOnTouchOutside decides whether an outside touch cancels. showCloseIcon decides whether the close icon is visible. dismissOnButtonClick decides whether a button closes the dialog after its listener has run. onDismissListener is installed on the dialog like onCancelListener. The defaults are true, false, true and false. With them, createCustomDialog makes exactly the same calls as now.

The two flags interact on the platform, so the setters keep them consistent. setCanceledOnTouchOutside(true) also turns cancelable on, because an outside touch that cancels a non-cancelable dialog makes no sense. setCancelable(false) turns canceledOnTouchOutside off. createCustomDialog then passes the two fields straight to the dialog in the same order it uses now. Whichever combination a caller sets last wins, and the fields never disagree. I document that setCancelable(false) does not stop the close icon. The icon calls cancel() directly, which does not consult the cancelable flag. A caller who wants the dialog closable only by its buttons hides the icon as well.

The button code is the other half, and it is duplicated almost line for line for positive and negative. Each copy sets text, then either wires a click listener or sets GONE in two separate else branches. Adding the new rule to both copies would double the branches again. So I pull the logic into one private helper on the Builder. The helper takes the dialog, the layout, the button id, the text, the listener, the which value and the dismiss flag. It hides the button with GONE when there is no text, or when there is no listener and dismissing is off. Otherwise it sets the text and installs a click handler. That handler runs the listener if there is one, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as before. After that it dismisses the dialog when the flag is on.

I considered alternatives. One was to always dismiss after a button click. That would break every caller whose listener keeps the dialog open, for example to validate input, and it would change today's default. Another was to dismiss only when the listener is null. That hides the behaviour behind an accident of which argument is passed, and it gives no way to say "run this, then close". An explicit builder flag, off by default, is the smallest change that keeps every existing screen identical.

The helper receives the listener and the flag as parameters. So what a built dialog does no longer depends on later calls to the builder. The old anonymous classes read positiveButtonClickListener and negativeButtonClickListener from the Builder at click time. A setPositiveButton call made after createCustomDialog therefore swapped the listener of an already built dialog. That contradicts the comment at the top of the file, which says later changes do not reach a built dialog. After the change that comment becomes true for the buttons too. I copy dismissOnButtonClick into a final local before calling the helper for the same reason.

Inside the click handler I check dialog.isShowing() before dismissing. Then a listener that already called dismiss or cancel does not trigger a second dismiss. Dismissing twice is harmless, but the check makes the order explicit: the listener runs first and decides first. A listener that cancels will fire onCancelListener as before. The automatic close uses dismiss, so only onDismissListener runs for it. I state that in the field comments.

The close icon keeps its cancel() listener. When showCloseIcon is false it is set to GONE. I only touch visibility when hiding it, so the layout's own setting stays in charge by default. The listener is still installed either way, which is harmless for a view that cannot be clicked. onDismissListener is installed right after onCancelListener and only when non-null, matching the existing rule that the dialog keeps whatever listener it already has.

Several comments become false and need mending. The file header says the dialog has a close icon; it now says the icon can be hidden and that closing behaviour is set on the Builder. The listener field comment gains the exception for setDismissOnButtonClick(true). The onCancelListener comment no longer claims the dialog always stays cancelable. The comment above the cancel flags now describes them as Builder settings with the old behaviour as the default. The close-icon comment mentions hiding. The old button comments move onto the helper, where the rule now lives.

Take an example. A builder has setTitle("温馨提示"), setMessage("是否退出登录") and setPositiveButton("确定", null), and nothing else. Today, and after the change, the positive button is GONE, the negative button is GONE, and the back key cancels. Add setDismissOnButtonClick(true) and the positive button becomes visible with text 确定. A click runs no listener, dismisses the dialog and fires onDismissListener if set, but not onCancelListener. Take a second builder with setCancelable(false) and setShowCloseIcon(false), plus a negative button with a listener. The back key does nothing, an outside touch does nothing, the icon is GONE, and only the listener's own dismiss closes the dialog.

Callers in the program use the Builder constructor with an activity or context, setTitle, setMessage and createCustomDialog. None of those signatures change, and none of the existing setters change behaviour. Tests should pin down several things. With no new setters, the flags match today's calls and a listener-less button stays GONE. With dismissOnButtonClick on, a text-only button is visible, and clicking it dismisses after any listener. setCancelable(false) clears canceledOnTouchOutside, and setCanceledOnTouchOutside(true) sets cancelable. The close icon is GONE when hidden and still cancels when shown. Finally, a setPositiveButton call after createCustomDialog no longer changes the built dialog's click behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a titled dialog from a fixed layout with up to two buttons, a close icon, an optional
- * icon, and either a text message or a caller-supplied body view. The Builder's setters only store
+ * Builds a titled dialog from a fixed layout with up to two buttons, a close icon that can be
+ * hidden, an optional icon, and either a text message or a caller-supplied body view. How the
+ * dialog may be closed (back key, outside touch, close icon, buttons) is chosen on the Builder
+ * too, with defaults that keep the back key and close icon working. The Builder's setters only store
  * values, and createCustomDialog reads them all at once. So every setter must be called before it,
  * and later changes do not reach a dialog that is already built. The context must be an Activity,
  * because the dialog's width is taken from that Activity's display.
@@ -57,19 +59,47 @@
 		private int imgId=-1;
 
 		/**
-		 * Each listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is not
-		 * dismissed for it, so a listener that wants the dialog closed must call dismiss or cancel
-		 * itself.
+		 * Each listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Unless
+		 * setDismissOnButtonClick(true) was called, the dialog is not dismissed for it, so a
+		 * listener that wants the dialog closed must call dismiss or cancel itself.
 		 */
 		private DialogInterface.OnClickListener
 				positiveButtonClickListener,
 				negativeButtonClickListener;
 
 		/**
-		 * Runs when the dialog is cancelled, which the close icon does. Because the dialog stays
-		 * cancelable, the back key does it too.
+		 * Runs when the dialog is cancelled, which the close icon does. While the dialog is
+		 * cancelable the back key does it too, and so does an outside touch when
+		 * canceledOnTouchOutside is set.
 		 */
 		private OnCancelListener onCancelListener;
+
+		/**
+		 * Runs whenever the dialog goes away: by a button, the close icon, the back key, an
+		 * outside touch or a call to dismiss.
+		 */
+		private OnDismissListener onDismissListener;
+
+		/**
+		 * Whether the back key may cancel the dialog. Defaults to true.
+		 */
+		private boolean cancelable = true;
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Defaults to false.
+		 */
+		private boolean canceledOnTouchOutside = false;
+
+		/**
+		 * Whether the close icon is shown. Defaults to true.
+		 */
+		private boolean showCloseIcon = true;
+
+		/**
+		 * Whether a button click dismisses the dialog after its listener has run. Defaults to
+		 * false, so listeners keep closing the dialog themselves.
+		 */
+		private boolean dismissOnButtonClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -180,6 +210,80 @@
 		}
 
 		/**
+		 * 设置是否可取消
+		 * 
+		 * Whether the back key may cancel the dialog. Defaults to true. Turning it off also turns
+		 * off cancelling by an outside touch. The close icon still cancels the dialog unless it is
+		 * hidden with setShowCloseIcon(false).
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			if (!cancelable) {
+				this.canceledOnTouchOutside = false;
+			}
+			return this;
+		}
+
+		/**
+		 * 设置点击外部是否取消
+		 * 
+		 * Whether a touch outside the dialog cancels it. Defaults to false. Turning it on also
+		 * makes the dialog cancelable.
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			if (cancel) {
+				this.cancelable = true;
+			}
+			return this;
+		}
+
+		/**
+		 * 设置是否显示关闭图标
+		 * 
+		 * Whether the close icon is shown. Defaults to true. A hidden icon is GONE.
+		 * 
+		 * @param show
+		 * @return
+		 */
+		public Builder setShowCloseIcon(boolean show) {
+			this.showCloseIcon = show;
+			return this;
+		}
+
+		/**
+		 * 设置点击按钮后是否关闭
+		 * 
+		 * Whether a button click dismisses the dialog after its listener, if any, has run.
+		 * Defaults to false. When true, a button with text but no listener is shown too, and
+		 * clicking it only closes the dialog.
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * 设置关闭监听器
+		 * 
+		 * @param onDismissListener
+		 * @return
+		 */
+		public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+			this.onDismissListener = onDismissListener;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 
@@ -188,10 +292,11 @@
 			// produce several independent dialogs.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Touches outside are ignored, but the back key can still cancel.
+			// Outside touches and the back key follow the Builder's settings. By default touches
+			// outside are ignored, but the back key can still cancel.
 			final VShowDialog dialog = new VShowDialog(context, R.style.VDialog);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
 			View layout = inflater.inflate(R.layout.v_coustom_dialog_layout,
 					null);
 			Window window = dialog.getWindow();
@@ -211,53 +316,24 @@
 			if (onCancelListener != null) {
 				dialog.setOnCancelListener(onCancelListener);
 			}
+			// Likewise, without a dismiss listener the dialog keeps the one it already has.
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			// Listeners and the dismiss flag are read now, so later Builder calls do not reach
+			// this dialog.
+			final boolean dismissOnClick = dismissOnButtonClick;
 			// set the confirm button
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.positiveButton_btn_custom))
-						.setText(positiveButtonText);
-				// A button appears only when both its text and its listener are set. If either is
-				// missing, it is hidden with GONE and takes no room in the row.
-				if (positiveButtonClickListener != null) {
-					((Button) layout
-							.findViewById(R.id.positiveButton_btn_custom))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				} else {
-					layout.findViewById(R.id.positiveButton_btn_custom)
-							.setVisibility(View.GONE);
-				}
-			} else {
-				layout.findViewById(R.id.positiveButton_btn_custom)
-						.setVisibility(View.GONE);
-			}
-			// Same rule as the positive button: text and listener are both needed, otherwise the
-			// button is GONE.
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negativeButton_btn_custom))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout
-							.findViewById(R.id.negativeButton_btn_custom))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				} else {
-					layout.findViewById(R.id.negativeButton_btn_custom)
-							.setVisibility(View.GONE);
-				}
-			} else {
-				layout.findViewById(R.id.negativeButton_btn_custom)
-						.setVisibility(View.GONE);
-			}
+			setupButton(dialog, layout, R.id.positiveButton_btn_custom,
+					positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+			// set the cancel button, by the same rule
+			setupButton(dialog, layout, R.id.negativeButton_btn_custom,
+					negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			// The close icon always cancels rather than dismisses, so onCancelListener runs for
-			// it, unlike for the two buttons.
+			// it, unlike for the two buttons. It cancels even when the dialog is not cancelable,
+			// so a dialog meant to close only by its buttons hides it; it is then GONE.
 			ImageView imgDele = (ImageView) layout
 					.findViewById(R.id.img_dele_custom);
 			imgDele.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +341,9 @@
 					dialog.cancel();
 				}
 			});
+			if (!showCloseIcon) {
+				imgDele.setVisibility(View.GONE);
+			}
 			// A message fills the message view. Otherwise a content view replaces every child of
 			// the body container. With neither set, the body keeps what the layout defines.
 			if (message != null) {
@@ -293,6 +372,34 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Shows or hides one of the two buttons. A button appears when it has text and either a
+		 * listener or dismissOnClick; otherwise it is hidden with GONE and takes no room in the
+		 * row. A click runs the listener, if any, with the dialog and which, and then dismisses
+		 * the dialog when dismissOnClick is set and the listener has not closed it already.
+		 */
+		private void setupButton(final VShowDialog dialog, View layout,
+				int buttonId, String text,
+				final DialogInterface.OnClickListener listener,
+				final int which, final boolean dismissOnClick) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null || (listener == null && !dismissOnClick)) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismissOnClick && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 
 }
